The settings info object can only be built fluently for its first two fields. The exchange rate and door refresh time setters return the object, but the setters for order flag, urgent delivery price, delivery range and shop delivery price type return nothing. A chain breaks at the first of those, so code that builds settings has to mix chained and separate calls. Every setter should support chaining, and the comment should say so.

Inside the nested InfoBean, setExchangeRate and setDoorRefreshTime store their value and return this. setHasOrder, setUrgentDeliveryPrice, setDeliveryRange and setShopDeliveryPriceType store their value and return void. The comment above setExchangeRate states this split and warns that a chain can end on a void setter but cannot go past one. So setExchangeRate(r).setDoorRefreshTime(t).setHasOrder(h) compiles. setExchangeRate(r).setHasOrder(h).setDeliveryRange(d) does not, because setHasOrder yields void. Whoever builds an InfoBean by hand, for example a test fixture or a default settings object, has to remember which four fields need a separate statement.

The change keeps the pattern the first two setters already use. Each of the four remaining setters returns InfoBean and ends with return this. I considered taking the fluency out of the first two instead, so that all six return void. That removes a feature something may already use, and the outer SettingsBean setters are void anyway. I also rejected a separate builder class. It would duplicate six fields to solve a problem that changing four return types already solves. The misleading comment becomes a short note that every setter returns this, so a chain can cover all six fields in any order.

This does not affect how the object is read. Gson fills InfoBean through its fields, not its setters, so parsing a settings response is unchanged. The getters keep their boxed return types and their null-until-set behaviour. The callers I know of only read the object: getStatus, getError, getUrgentDeliveryPrice, getDeliveryRange, getShopDeliveryPriceType and getHasOrder, including the null check on getHasOrder in the shop cart fragment. None of that changes. Changing a return type from void to InfoBean is source compatible, because a statement like info.setHasOrder(1); still compiles and the return value is simply ignored. It is not binary compatible for classes compiled against the old signatures. The app is built as one unit, though, so every call site is recompiled together with this class. The comment at the top of the file describes the setters only as storing a field, and that still holds.

Two examples. new InfoBean().setExchangeRate(6.5).setHasOrder(1).setDeliveryRange(3000) fails to compile today, because setDeliveryRange cannot be called on void. After the change it compiles and returns the same instance, with exchangeRate 6.5, hasOrder 1, deliveryRange 3000, and the other three fields still null. Likewise, new InfoBean().setShopDeliveryPriceType(2).setUrgentDeliveryPrice(5) goes from a compile error to an object whose getShopDeliveryPriceType() returns 2 and getUrgentDeliveryPrice() returns 5.

A test should build an InfoBean with one chain through all six setters and check that each getter returns the value it was given. It should also check that each setter returns the same instance it was called on, not a copy, and that fields the chain skips still read null.

@@ -54,9 +54,8 @@
         }
 
         /**
-         * Only setExchangeRate and setDoorRefreshTime return this, and the four setters after them
-         * return void. A chain such as setExchangeRate(r).setDoorRefreshTime(t).setHasOrder(h) can
-         * end with a void setter but cannot continue past one.
+         * Every setter returns this, so a chain such as
+         * setExchangeRate(r).setHasOrder(h).setDeliveryRange(d) can set all six fields in any order.
          */
         public InfoBean setExchangeRate(Double exchangeRate) {
             this.exchangeRate = exchangeRate;
@@ -76,32 +75,36 @@
             return hasOrder;
         }
 
-        public void setHasOrder(Integer hasOrder) {
+        public InfoBean setHasOrder(Integer hasOrder) {
             this.hasOrder = hasOrder;
+            return this;
         }
 
         public Integer getUrgentDeliveryPrice() {
             return urgentDeliveryPrice;
         }
 
-        public void setUrgentDeliveryPrice(Integer urgentDeliveryPrice) {
+        public InfoBean setUrgentDeliveryPrice(Integer urgentDeliveryPrice) {
             this.urgentDeliveryPrice = urgentDeliveryPrice;
+            return this;
         }
 
         public Integer getDeliveryRange() {
             return deliveryRange;
         }
 
-        public void setDeliveryRange(Integer deliveryRange) {
+        public InfoBean setDeliveryRange(Integer deliveryRange) {
             this.deliveryRange = deliveryRange;
+            return this;
         }
 
         public Integer getShopDeliveryPriceType() {
             return shopDeliveryPriceType;
         }
 
-        public void setShopDeliveryPriceType(Integer shopDeliveryPriceType) {
+        public InfoBean setShopDeliveryPriceType(Integer shopDeliveryPriceType) {
             this.shopDeliveryPriceType = shopDeliveryPriceType;
+            return this;
         }
     }
 }
